Lazily loaded fragments built on the old base class call initData exactly once per created view. When a page in a pager is swiped away and then back while its view is still alive, nothing reloads, so screens that show changing data (lists, counters, status) stay stale until the view is destroyed and rebuilt. Subclasses need a way to opt in to fresh data every time the fragment becomes visible to the user again. Fragments that do not opt in must keep loading once per view, exactly as they do today.

Today the loading is driven by two flags, isViewCreated and isUIVisible, which getData checks together. onViewCreated sets isViewCreated, and setUserVisibleHint(true) or onActivityCreated sets isUIVisible before calling getData. When both are set and isLoadCompleted is false, initData runs and isLoadCompleted becomes true. Both flags are then cleared. onDestroyView clears everything, including isLoadCompleted.

That clearing is the cause of the gap. Once the first load has happened, isViewCreated stays false for the rest of the view's life. A later setUserVisibleHint(true) sets isUIVisible and calls getData, but the check fails, so initData never runs again until the view is torn down. The getData comment states this directly: a later hint of true sets only isUIVisible, so nothing loads until onDestroyView resets the flags. For a pager page that keeps its view, that means the data is loaded once and never refreshed.

I want an opt-in hook: a protected method, isReloadOnVisible, that returns false. A subclass that overrides it to return true gets initData again each time it turns visible after its first load. I prefer this to the obvious alternative of no longer clearing isViewCreated in getData, or resetting isLoadCompleted when the hint goes false. Either of those would change behaviour for every existing subclass, TBFragment among them, which extends BaseFragment and probably relies on the single load. A method whose default keeps the present behaviour leaves every current fragment untouched.

Since isViewCreated no longer tells me whether a view exists after the first load, I need a separate flag, hasView. It is set in onViewCreated next to isViewCreated and cleared in onDestroyView next to the other flags. getData never touches it. The reload itself goes in setUserVisibleHint. I read getUserVisibleHint() before calling super, so I know whether this is a real transition from invisible to visible. A reload runs only when that transition happens, hasView is true, isLoadCompleted is already true and isReloadOnVisible() returns true. The transition check keeps a repeated hint of true from loading twice in a row.

Double loading has to be ruled out. isLoadCompleted becomes true only inside the branch where getData clears isViewCreated. So whenever my reload condition holds, isViewCreated is false and the getData call that follows does nothing. On a fresh view, isLoadCompleted is false, so the reload branch is skipped and getData does the first load as before. If the hint arrives before any view exists, hasView is false and nothing extra happens. onDestroyView clears hasView, so a hint delivered between destruction and recreation also does nothing.

Here is a concrete case: a pager page A whose view is kept, with isReloadOnVisible overridden to return true. A loads when first shown, so isLoadCompleted is true. The user swipes to B, and A gets a hint of false. Then the user swipes back, and A gets a hint of true, while getUserVisibleHint() before super is false. Under the present lines, getData finds isViewCreated false and initData is not called. Under the new lines, hasView is true and isLoadCompleted is true, so initData runs once. With the default false, the same sequence produces no call, matching today. A second hint of true while A is still visible has wasVisibleToUser true and triggers nothing.

The change touches several comments besides the code. The class header needs a sentence about the option. The getData comment claims that nothing loads until onDestroyView, and it needs an exception for the reload option. The field needs a short note that hasView, unlike isViewCreated, is not cleared after the first load. I am leaving fragments shown and hidden with hide/show transactions out of scope. They are signalled through onHiddenChanged, which this class does not handle today either.

A test should pin down four cases. With the default, a false then true hint sequence on a loaded view calls initData exactly once in total. With the override, the same sequence calls it twice. Two consecutive true hints do not add a call. After onDestroyView and a new onViewCreated/onActivityCreated, the first load still happens once and no reload fires on top of it.

@@ -4,6 +4,8 @@
  * onActivityCreated each set one of two flags and call getData; onDestroyView clears all flags so
  * a recreated view loads again. The ButterKnife binding is made in onCreateView and released in
  * onDestroy.
+ * A subclass may override isReloadOnVisible to run initData again each time the fragment turns
+ * visible after its first load, while the same view is still alive.
  */
 package com.obtalio.tbcommon.oldMvp.activity;
 
@@ -29,13 +31,22 @@
 
     protected boolean isLoadCompleted;
 
+    // Unlike isViewCreated, this stays true for the whole life of the view, not only until the
+    // first load.
+    private boolean hasView;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists; getData then does nothing and loading waits
         // for onActivityCreated.
         if (isVisibleToUser) {
             isUIVisible = true;
+            if (!wasVisibleToUser && hasView && isLoadCompleted && isReloadOnVisible()) {
+                // Already loaded once for this view; the subclass asked for fresh data on each return.
+                initData();
+            }
             getData();
         } else {
             isUIVisible = false;
@@ -53,6 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        hasView = true;
     }
 
     @Override
@@ -67,9 +79,19 @@
     }
 
     /**
+     * Override and return true to run initData again each time the fragment becomes visible to the
+     * user after its first load, while the same view is still alive. The default is false: data
+     * loads once per created view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
      * Both flags are cleared after a match. Trace: view created and visible, so initData runs and
      * isLoadCompleted becomes true; a later hint of true sets only isUIVisible, so nothing loads
-     * until onDestroyView resets the flags and a new view is created.
+     * until onDestroyView resets the flags and a new view is created, unless isReloadOnVisible
+     * returns true, in which case setUserVisibleHint reloads on the return to visible.
      */
     private void getData() {
         if (isViewCreated && isUIVisible) {
@@ -114,6 +136,7 @@
         super.onDestroyView();
         isViewCreated = false;
         isUIVisible = false;
+        hasView = false;
         // Resetting isLoadCompleted makes the next created view run initData again.
         isLoadCompleted = false;
         destroyView();
